MusicInfo stores the favourite flag as a nullable Boolean. Callers that only want a yes/no answer, or that want to flip a song's favourite state, must handle null themselves. Add a simple way to read the flag as true or false and to toggle it, with null counting as not selected.

Today `selected` is a boxed `Boolean` with only `getSelected()` and `setSelected(Boolean)`. Any of the fields can be null, so a row loaded with a null selected column hands null straight back. Elsewhere in the program the flag is used as a favourite marker: one channel class copies `entry.getSelected()` into an audio object's favourite setter. If that setter takes a primitive, a null would probably fail on unboxing. Flipping the favourite state also means each caller reads the Boolean, decides what null means, negates it and writes it back. That logic belongs with the entity.

I will add `isSelected()`, which returns `Boolean.TRUE.equals(selected)`, and `toggleSelected()`, which stores the negation of that and returns the new value. I considered making the field or the constructor default to false instead. That would change what `getSelected()` returns for rows built today, and the DAO fills the field from the cursor and may rely on null meaning an empty column. So the stored value and the existing accessors stay as they are. The new methods only add a null-as-false reading on top of them.

One concern is naming: a bean-style tool could see both `getSelected()` and `isSelected()`. The greenDAO layer reads and writes through the explicit getters and setters, so I expect no clash, though this is worth checking if the entity is ever serialised by reflection. After a toggle the field is always a non-null Boolean. The field comment should say that null counts as not selected. Its existing claim about `updateOrder` stays true.

Tests should cover each starting value. With `selected` null, `getSelected()` gives null, `isSelected()` gives false, and `toggleSelected()` returns true and leaves the field at `Boolean.TRUE`. With `selected` `Boolean.TRUE`, `isSelected()` is true, and `toggleSelected()` returns false and leaves `getSelected()` at `Boolean.FALSE`. A second toggle from there returns true again.

@@ -35,7 +35,8 @@
 
     /**
      * The one field MusicInfoHelper.updateOrder changes: it copies the argument's selected value
-     * onto every matching stored row.
+     * onto every matching stored row. A null value counts as not selected for isSelected and
+     * toggleSelected.
      */
     private Boolean selected;
 
@@ -135,4 +136,19 @@
     public void setSelected(Boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Returns whether this row is marked as selected, treating a null value as not selected.
+     */
+    public boolean isSelected() {
+        return Boolean.TRUE.equals(selected);
+    }
+
+    /**
+     * Flips the selected flag, treating a null value as not selected, and returns the new value.
+     */
+    public boolean toggleSelected() {
+        selected = !isSelected();
+        return selected;
+    }
 }
